The preferences helper can read and write single values but cannot delete a key, clear a file, or tell whether a key is stored at all. The only way to drop a value today is the side effect of writing a null string, and a getter cannot tell a missing key from a stored value that equals the default. Callers should be able to remove a key of any type, clear a file, and check for presence, both by file name and in the default file, with the same commit or apply choice the writes offer.

The class is a thin set of static wrappers over SharedPreferences. Each typed value has two families of methods: one taking a file name, which opens that file from the application context every time, and one working on the default file ywPrefsTools, whose getters read through a cached instance from getDefaultPreferences and whose puts reopen the file by name. Every put takes a commit flag and either blocks on commit and returns its result, or calls apply and returns true.

What is missing is the other half of managing stored values. There is no way to remove a key and no way to ask whether one exists. The nearest thing is in the comment on the named putString: passing a null value acts as removing the key. That is true of how the Editor treats a null string, but it is an odd way to drop a long or a boolean, since the caller has to write a string put to remove a value of another type, and nothing in the method names suggests it. Clearing a whole file is not possible at all without going around the helper and calling getPreferences directly.

Presence is the other gap. Every getter takes a default and hands it back when the key is absent, so a read cannot separate "never written" from "written with the default value". For example, the configuration reads in the program call getBoolean("config_sync", true); if the stored value is true, the result is true, and if nothing was ever stored the result is also true. A caller that wants to know whether a server-pushed setting has arrived has no way to ask. Likewise the split-flow code reads getString("BY_PASS_PREFS", shortNick, "") and cannot tell an empty stored string from no entry.

So I want three operations, each in both families: removing one key, clearing a file, and checking whether a key is present. Removal and clearing are writes, so they should take the same commit flag as the puts and return the same thing: the commit result when committing, true when applying. For the default file I also want a one-argument remove that commits, mirroring the two-argument puts that pass commit true.

Adding these as more copies of the existing shape would mean a sixth and seventh copy of the same if/else block per family. The ten puts already repeat it word for word, differing only in the Editor call in the middle. Before adding more writes I want that choice between commit and apply in one private place, taking a finished Editor and the flag. Each put then becomes a single line that builds its Editor and hands it over, and remove and clear do the same with Editor.remove and Editor.clear. This keeps the return contract identical across every write, which is the point of giving removal the same flag.

The default-file puts today call getPreferences with DEFAULT_NAME and then duplicate the named logic. Rather than give them their own copy of the new one-liner, I have them call the named put with DEFAULT_NAME. The comment over them says they open ywPrefsTools by name on each call and that this resolves to the same instance getDefaultPreferences caches; that stays true, because the named put still goes through getPreferences with that name. The default remove and clear delegate the same way.

For the presence check I follow how reads already work. The named contains opens the file through getPreferences like the named getters, and the default contains reads through getDefaultPreferences like the default getters. Since Android keeps one instance per file name, a key removed through the by-name path is immediately absent when checked through the cached instance, whether the removal was committed or applied, because both update the in-memory map before returning.

I considered a default-file check that reopens the file by name instead of using the cache, but that would make contains the only default-file read that bypasses the cached instance, which is inconsistent for no gain. I also considered making the getters return the default instead of throwing ClassCastException on a type mismatch, but that changes what existing reads do and is a separate question from removal and presence.

Behaviour of every existing method stays as it is. The puts still return commit's boolean when commit is true and true otherwise; the two-argument puts still pass true; the named putString with a null value still removes, because the Editor still receives putString with null. None of the new methods share a name with an existing one, so nothing that compiles today resolves differently. The overloads are distinct by arity and types: remove takes a name, key and flag, or a key and flag, or just a key; clear takes a name and flag, or just a flag; contains takes a name and key, or just a key. A call like remove with two strings matches nothing and fails to compile rather than silently choosing the wrong file.

Walking one value through both states: suppose the default file holds "config_profile" as false. Today getBoolean("config_profile", true) gives false, and there is no helper to drop it except putString("config_profile", null). After the change remove("config_profile") commits the removal and returns the commit result, contains("config_profile") gives false, and the same getBoolean gives true, the caller's default. For a named file, with "BY_PASS_PREFS" holding shortNick mapped to the empty string, contains("BY_PASS_PREFS", shortNick) gives true even though getString with default "" cannot show the difference; after remove("BY_PASS_PREFS", shortNick, false) it gives false and the call returns true, as apply always does.

Clearing deserves a note in its comment: it wipes every key in the file, including ones written by other parts of the program that share it. The default file is shared by several features, so clear(false) or clear(true) on it is a heavy operation; I document what it does and leave the choice to callers.

The class header describes the helpers as reading and writing values and says each put takes the commit flag. Both need widening so the header mentions removal, the presence check, and that remove and clear take the same flag. The comment over the named putBoolean that explains the commit and apply results remains accurate because the shared helper implements exactly that, and I give the helper its own comment saying the same.

A test should pin down several things. Removing a key of each type makes the matching getter return its default and contains return false. remove with commit true returns what commit returns, and with commit false returns true. A removal through the default-file path is seen at once by the default getters that use the cached instance. clear empties a named file without touching others. Existing puts still round-trip through their getters, and putString with null still removes.

Nothing stored changes shape: keys and value types in every file stay as they are, and the new methods only remove entries through the standard Editor calls, so saved data and its readers are unaffected.

@@ -1,10 +1,10 @@
 /*
- * Static helpers for reading and writing single typed values in SharedPreferences, either in a
- * file chosen by name or in a default file named ywPrefsTools. Every file is opened from the
- * application context in private mode. Reads of the default file go through a cached instance,
- * while writes reopen it by name; Android keeps one instance per file name in a process, so both
- * paths see the same data. Each put takes a commit flag that chooses a synchronous commit or an
- * asynchronous apply.
+ * Static helpers for reading, writing and removing single typed values in SharedPreferences,
+ * either in a file chosen by name or in a default file named ywPrefsTools, and for telling whether
+ * a key is present. Every file is opened from the application context in private mode. Reads of
+ * the default file go through a cached instance, while writes reopen it by name; Android keeps one
+ * instance per file name in a process, so both paths see the same data. Each put, remove and clear
+ * takes a commit flag that chooses a synchronous commit or an asynchronous apply.
  */
 package com.taobao.message.datasdk.ext.wx.utils;
 
@@ -35,6 +35,20 @@
         return context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Finishes an edit: with commit true, the write blocks until it reaches disk and the result of
+     * the commit is returned; with commit false, apply queues the write and true is returned
+     * whether or not it later succeeds.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean commit) {
+        if(commit) {
+            return editor.commit();
+        }else {
+            editor.apply();
+            return true;
+        }
+    }
+
     public static boolean getBoolean(String name, String key, boolean defaultValue) {
         SharedPreferences preferences = getPreferences(SysUtil.getApplication(), name);
         // As with every getter here, a value stored under key with a different type makes
@@ -63,44 +77,33 @@
     }
 
     /**
+     * Tells whether key holds a value of any type in the named file, which the getters cannot show
+     * since they return the default both for a missing key and for a stored value equal to it.
+     */
+    public static boolean contains(String name, String key) {
+        SharedPreferences preferences = getPreferences(SysUtil.getApplication(), name);
+        return preferences.contains(key);
+    }
+
+    /**
      * With commit true, the write blocks until it reaches disk and returns whether it succeeded;
      * with commit false, apply queues the write and true is returned whether or not it later
      * succeeds.
      */
     public static boolean putBoolean(String name, String key, boolean value, boolean commit) {
-        if(commit) {
-            return getPreferences(SysUtil.getApplication(), name).edit().putBoolean(key, value).commit();
-        }else {
-            getPreferences(SysUtil.getApplication(), name).edit().putBoolean(key, value).apply();
-            return true;
-        }
+        return save(getPreferences(SysUtil.getApplication(), name).edit().putBoolean(key, value), commit);
     }
 
     public static boolean putFloat(String name, String key, float value, boolean commit) {
-        if(commit) {
-            return getPreferences(SysUtil.getApplication(), name).edit().putFloat(key, value).commit();
-        }else {
-            getPreferences(SysUtil.getApplication(), name).edit().putFloat(key, value).apply();
-            return true;
-        }
+        return save(getPreferences(SysUtil.getApplication(), name).edit().putFloat(key, value), commit);
     }
 
     public static boolean putInt(String name, String key, int value, boolean commit) {
-        if(commit) {
-            return getPreferences(SysUtil.getApplication(), name).edit().putInt(key, value).commit();
-        }else {
-            getPreferences(SysUtil.getApplication(), name).edit().putInt(key, value).apply();
-            return true;
-        }
+        return save(getPreferences(SysUtil.getApplication(), name).edit().putInt(key, value), commit);
     }
 
     public static boolean putLong(String name, String key, long value, boolean commit) {
-        if(commit) {
-            return getPreferences(SysUtil.getApplication(), name).edit().putLong(key, value).commit();
-        }else {
-            getPreferences(SysUtil.getApplication(), name).edit().putLong(key, value).apply();
-            return true;
-        }
+        return save(getPreferences(SysUtil.getApplication(), name).edit().putLong(key, value), commit);
     }
 
     /**
@@ -108,12 +111,23 @@
      * return the caller's default.
      */
     public static boolean putString(String name, String key, String value, boolean commit) {
-        if(commit) {
-            return getPreferences(SysUtil.getApplication(), name).edit().putString(key, value).commit();
-        }else {
-            getPreferences(SysUtil.getApplication(), name).edit().putString(key, value).apply();
-            return true;
-        }
+        return save(getPreferences(SysUtil.getApplication(), name).edit().putString(key, value), commit);
+    }
+
+    /**
+     * Removes key from the named file whatever type its value has, so later getters return the
+     * caller's default and contains returns false. The commit flag behaves as in the puts.
+     */
+    public static boolean remove(String name, String key, boolean commit) {
+        return save(getPreferences(SysUtil.getApplication(), name).edit().remove(key), commit);
+    }
+
+    /**
+     * Removes every key from the named file, including keys written by other users of the same
+     * file. The commit flag behaves as in the puts.
+     */
+    public static boolean clear(String name, boolean commit) {
+        return save(getPreferences(SysUtil.getApplication(), name).edit().clear(), commit);
     }
 
     /**
@@ -142,6 +156,15 @@
     public static String getString(String key, String defaultValue) {
         SharedPreferences preferences = getDefaultPreferences();
         return preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Tells whether key holds a value of any type in the default file, reading through the same
+     * cached instance as the default-file getters.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences preferences = getDefaultPreferences();
+        return preferences.contains(key);
     }
 
     /**
@@ -149,48 +172,23 @@
      * getDefaultPreferences caches, so a later read sees the write.
      */
     public static boolean putBoolean(String key, boolean value, boolean commit) {
-        if(commit) {
-            return getPreferences(SysUtil.getApplication(), DEFAULT_NAME).edit().putBoolean(key, value).commit();
-        }else {
-            getPreferences(SysUtil.getApplication(), DEFAULT_NAME).edit().putBoolean(key, value).apply();
-            return true;
-        }
+        return putBoolean(DEFAULT_NAME, key, value, commit);
     }
 
     public static boolean putFloat(String key, float value, boolean commit) {
-        if(commit) {
-            return getPreferences(SysUtil.getApplication(), DEFAULT_NAME).edit().putFloat(key, value).commit();
-        }else {
-            getPreferences(SysUtil.getApplication(), DEFAULT_NAME).edit().putFloat(key, value).apply();
-            return true;
-        }
+        return putFloat(DEFAULT_NAME, key, value, commit);
     }
 
     public static boolean putInt(String key, int value, boolean commit) {
-        if(commit) {
-            return getPreferences(SysUtil.getApplication(), DEFAULT_NAME).edit().putInt(key, value).commit();
-        }else {
-            getPreferences(SysUtil.getApplication(), DEFAULT_NAME).edit().putInt(key, value).apply();
-            return true;
-        }
+        return putInt(DEFAULT_NAME, key, value, commit);
     }
 
     public static boolean putLong(String key, long value, boolean commit) {
-        if(commit) {
-            return getPreferences(SysUtil.getApplication(), DEFAULT_NAME).edit().putLong(key, value).commit();
-        }else {
-            getPreferences(SysUtil.getApplication(), DEFAULT_NAME).edit().putLong(key, value).apply();
-            return true;
-        }
+        return putLong(DEFAULT_NAME, key, value, commit);
     }
 
     public static boolean putString(String key, String value, boolean commit) {
-        if(commit) {
-            return getPreferences(SysUtil.getApplication(), DEFAULT_NAME).edit().putString(key, value).commit();
-        }else {
-            getPreferences(SysUtil.getApplication(), DEFAULT_NAME).edit().putString(key, value).apply();
-            return true;
-        }
+        return putString(DEFAULT_NAME, key, value, commit);
     }
 
     /**
@@ -219,4 +217,27 @@
     public static boolean putString(String key, String value) {
         return putString(key, value, true);
     }
+
+    /**
+     * Removes key from the default file whatever type its value has. Like the default-file puts,
+     * this opens ywPrefsTools by name, which is the instance the default-file getters read.
+     */
+    public static boolean remove(String key, boolean commit) {
+        return remove(DEFAULT_NAME, key, commit);
+    }
+
+    /**
+     * Passes commit true, so the call blocks on disk I/O and false means the removal did not reach
+     * disk.
+     */
+    public static boolean remove(String key) {
+        return remove(key, true);
+    }
+
+    /**
+     * Removes every key from the default file, which several features share.
+     */
+    public static boolean clear(boolean commit) {
+        return clear(DEFAULT_NAME, commit);
+    }
 }
